The test phone can only tap keys: every press is followed at once by its release, before the game has run a tick. Anything that depends on a key being kept down, such as turning the aim for a while, repeating a move, or pressing two keys together, cannot be driven from a test. Tests need a way to put a key down, let the game run with it held for a number of ticks or until a condition holds, and then let it go. A test that times out with a key held should say so and must not leave that key stuck down for later steps.

Phone is the bridge between the tests and the MIDlet running headless. It starts the MIDlet, waits on conditions with a 60 second limit, counts game ticks through Gs.tick, and sends keys. The only way to send a key is tap, which waits for Gl.startCount to reach 0, fetches the DisplayAccess from MIDletBridge, and calls keyPressed and keyReleased back to back. key is tap followed by two ticks, and toMenu is key followed by a wait for screen 1.

So from the game's point of view every key is down for no time at all. tap(Phone.LEFT) delivers keyPressed(-3) and keyReleased(-3) before any tick can run between them. Whether the game reacts to that depends on how it reads keys; if it acts on the press event it works, but anything that probably checks "is this key down now" on each tick sees the key as up on every tick. Holding a direction to swing the aim for several ticks, or two keys down at once, is out of reach, and the play tests that poke at AngleNum can only observe single steps.

What I want is a press that stays down and a matching release, plus two conveniences that match the helpers already here: hold a key for n ticks, and hold a key until a condition becomes true. The second mirrors waitFor, which already takes a description and a BooleanSupplier, so holdUntil(code, what, cond) reads the same way in a test and gives the same timeout message style. Both finish with ticks(2), as key does, so the game has seen the release before the test looks at state.

I split tap into press and release rather than writing the new helpers against DisplayAccess directly. Then tap is literally press followed by release, with the same wait on Gl.startCount before the press and the same two calls to the display, so MenuTest, QuitTest and everything going through key and toMenu behave as before. The display lookup moves into a small display method so press, release and the bulk release do not each repeat the MIDletBridge chain. The wait on startCount stays on press only: a release must be able to go out even when the game is not ready to take new keys, because its job is to undo a press that already happened.

The phone needs to remember which keys are down. A set of codes is enough, and a LinkedHashSet keeps the order they went down, which makes the failure message and the bulk release predictable. That needs imports for LinkedHashSet and Set next to the existing java.util.function import. Press refuses a key that is already held and release refuses a key that is not held; both are test mistakes that would otherwise give confusing behaviour in the game, and failing with "key -3 is already held" points straight at them. Because tap goes through press and release, tapping a key that a test is holding now fails too, which is right: the real phone cannot press a key that is already down.

The risky case is a timeout while a key is held. waitFor calls fail, which throws, and the release that holdUntil or the test meant to send never happens. The MIDlet would then keep seeing the key down through whatever the test does in cleanup or afterwards. So on timeout waitFor now lets go of every held key before failing, and adds the held codes to the message. With nothing held the message is exactly what it is today, "timed out waiting for the main menu"; with LEFT held it reads "timed out waiting for the aim to turn with keys [-3] held". The bulk release returns early when the set is empty, so it never touches MIDletBridge in that case; that matters because waitFor also runs inside start before a display may be reachable at all.

start needs a small change as well. Headless.main brings up a fresh MIDlet, and any codes left in the set from a previous run belong to a display that is gone. Clearing the set there, next to resetting started, keeps a new run from failing with "already held" for a key it never pressed. I clear rather than release, since sending releases to the old display would mean calling into the bridge before the new MIDlet is up, and it could go wrong in the same way.

I leave pause, settle and resume alone. A test that pauses with a key held and then resumes gets the key still down, which is what holding means; pauseApp probably does not reset input, but that is the game's business and a test can release before pausing if it cares.

Two examples. hold(Phone.LEFT, 10) today has no equivalent; the nearest is ten calls to key(LEFT), which gives ten press and release pairs with two ticks after each. With the new code it sends keyPressed(-3), waits for ten changes of Gs.tick, sends keyReleased(-3), and waits two more ticks, leaving the set empty. holdUntil(Phone.RIGHT, "the aim to turn", cond) sends keyPressed(-4), polls cond every 5 ms as waitFor does, and on success releases -4 and runs two ticks; if 60 seconds pass first, it releases -4, empties the set and fails with the message naming [-4].

A test for this should pin down that holding a direction for several ticks moves AngleNum further than a single key press does, that the set of held keys is empty after hold and holdUntil return, and that a deliberately failing holdUntil leaves nothing held. Existing tests that only tap or use key and toMenu should pass unchanged, since their sequence of display calls is the same.

Finally the class comment says the phone presses its keys; it now also holds and releases them, so I extend that sentence, and the new methods get short comments in the same style as the existing ones.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -10,16 +12,20 @@
 import JGP.Gl;
 import JGP.Gs;
 
-/** Runs the MIDlet in MicroEmulator as the phone does, presses its keys and reads its state. */
+/** Runs the MIDlet in MicroEmulator as the phone does, presses, holds and releases its keys and reads its state. */
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSOFT = -6, RSOFT = -7;
 
     /** The screens seen from the start until the main menu, in order. */
     static String started = "";
 
+    /** The keys pressed and not yet released, in the order they went down. */
+    static final Set<Integer> held = new LinkedHashSet<>();
+
     /** Starts the MIDlet and waits for the main menu to take keys. */
     static void start(String rms) {
         started = "";
+        held.clear();
         Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "BoboElf"});
         waitFor("the main menu", () -> {
             int id = Gs.getScrID();
@@ -32,7 +38,11 @@
     static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 60000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String keys = held.isEmpty() ? "" : " with keys " + held + " held";
+                releaseAll();
+                fail("timed out waiting for " + what + keys);
+            }
             sleep(5);
         }
     }
@@ -49,6 +59,22 @@
         ticks(2);
     }
 
+    /** Holds a key down for n ticks, then lets it go and lets the game see the release. */
+    static void hold(int code, int n) {
+        press(code);
+        ticks(n);
+        release(code);
+        ticks(2);
+    }
+
+    /** Holds a key down until cond holds, then lets it go and lets the game see the release. */
+    static void holdUntil(int code, String what, BooleanSupplier cond) {
+        press(code);
+        waitFor(what, cond);
+        release(code);
+        ticks(2);
+    }
+
     /** Presses a key that leads back to the main menu, and waits until the menu takes keys. */
     static void toMenu(int code) {
         key(code);
@@ -57,10 +83,32 @@
     }
 
     static void tap(int code) {
+        press(code);
+        release(code);
+    }
+
+    /** Puts a key down and leaves it down until release or releaseAll. */
+    static void press(int code) {
         waitFor("keys to be taken", () -> Gl.startCount == 0);
-        DisplayAccess da = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        da.keyPressed(code);
-        da.keyReleased(code);
+        if (!held.add(code)) fail("key " + code + " is already held");
+        display().keyPressed(code);
+    }
+
+    static void release(int code) {
+        if (!held.remove(code)) fail("key " + code + " is not held");
+        display().keyReleased(code);
+    }
+
+    /** Lets go of every key still down, in the order they went down. */
+    static void releaseAll() {
+        if (held.isEmpty()) return;
+        DisplayAccess da = display();
+        for (int code : held) da.keyReleased(code);
+        held.clear();
+    }
+
+    static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
     /** Stops the game thread between ticks, so a test can set the world up by hand. */
